Serializing an RptSetProfileJobInternal leaves traces behind. When the mandatory job is missing, the call fails only after namespace prefixes may already be bound on the shared writer, so a caller that handles the error and keeps writing gets stray declarations on its next element. The serializer also holds on to the last model, and two overlapping calls on one instance can write the wrong job. A missing job should be reported before the writer is used at all, even ahead of a writer error, and nothing should be kept between calls. Successful output, exception type and message stay as they are.

The serialize method does two things with lasting effect before it knows whether it can succeed. It stores the model from the context in the instance field `model`, and, when the caller supplies both a namespace and a prefix, it calls `setPrefix` on the caller's writer. Only after that does it ask `hasRptSetProfileJob()` and throw if the answer is no. Both effects outlive the call, and they share one cause: per-call work is spread over places that belong to someone else.

The writer matters most. The comment next to the bindings says they apply to the next start tag, which the type serializer is expected to write. When the job is missing, the type serializer never runs, so the bindings wait for whatever start tag comes next. If the caller catches the `SerializerException` and carries on with the same writer, that tag belongs to an unrelated element and picks up declarations nobody asked for there.

Take a caller whose context has namespace `urn:a` and prefix `a`, and a wrapper without a job. Under the present lines, `a` is bound to `urn:a`, then `rptSetProfileJob` is bound to this job's namespace because the two namespaces differ, and then the exception with "Missing required Element rptSetProfileJob" is thrown. Two bindings are left pending. Under the new lines the same exception with the same text comes out of `requireJob` first, and `setPrefix` is never called.

The field is the second trace. Suppose two threads share an instance, one with a wrapper around job J1 and the other with J2, each with its own writer. If the second assignment to `this.model` lands before the first thread reads the job, the first thread fetches J2 and sends it to its own writer, with no error at all. With a local variable each call reads only its own wrapper, so J1 and J2 go where they belong. The instance also stops keeping the last model reachable after the call returns.

One way out would be to keep the order and undo the bindings on failure. I see no dependable way to withdraw a pending prefix through the writer, and clean-up code would be longer than the problem. Making `serialize` synchronized would cover the overlap but still retain the model and do nothing for the writer. Checking first and holding the model in a local removes both causes and needs no recovery step.

I put the check in a small private method, `requireJob`, called as soon as the model has been cast. That leaves the try block with only the work that touches the writer: binding, then delegating to `RptSetProfileJobTypeSerializer`. The check now sits outside the try, which changes nothing for the exception, because the catch clause only handles `IOException` and a `SerializerException` passes through either way. The debug log line moves along with the check and keeps its text.

The order of failures does shift in one narrow case. If the job is missing and the writer would also fail while binding, the caller gets the wrapped `IOException` today; afterwards it gets the missing element message. I think that is the better answer, since the model is wrong whatever the writer does. A null model still ends in a `NullPointerException`, only before any binding. I leave that alone, because turning it into something else is a separate decision.

There is a limit I should be honest about. If the type serializer itself rejects the job before it opens its element, the bindings made here are still pending, and this class cannot prevent that without knowing the job's own rules. Whether that can happen still has to be checked in that class. So the comments promise an untouched writer only for a missing job. The comment at the bindings also needs to explain why the check has to come earlier, so that nobody moves it back.

A test should pin three things. With a caller namespace and prefix set and no job, the exception carries the present message, and an element written afterwards on the same writer has no extra declarations. With a job present, the output equals what it is today, both for a caller namespace that differs from this job's and for one that matches. Finally, one instance used for two wrappers with separate writers, ideally from overlapping threads, writes each job to its own writer.

@@ -3,8 +3,9 @@
  * kXML writer and then handing the wrapped job to RptSetProfileJobTypeSerializer, which writes the
  * actual element. The wrapper writes no tag of its own. The element name the caller put in the
  * context is passed unchanged to the child context, so the output element carries that name. A
- * missing job stops serialization with a SerializerException, and writer IOExceptions are logged
- * and rethrown wrapped in one.
+ * missing job stops serialization with a SerializerException before anything is bound on the
+ * writer, so the caller can go on using that writer. Writer IOExceptions are logged and rethrown
+ * wrapped in a SerializerException. Nothing is kept in the serializer between calls.
  */
 package domain.backend.mbb.v1.serializers.xml.remoteprofileandtimerprogramming.rptsetprofilejob;
 
@@ -25,20 +26,20 @@
  */
 public class RptSetProfileJobInternalSerializer implements domain.backend.mbb.v1.serializers.IModelSerializer {
     /**
-     * Set from the context on each serialize call, so it only holds the model of the most recent
-     * call.
-     */
-    private RptSetProfileJobInternal model = null;
-
-    /**
-     * Serializes an RptSetProfileJobInternal object to an XML stream
+     * Serializes an RptSetProfileJobInternal object to an XML stream. The model is held only for
+     * the duration of the call, so calls on one instance may overlap as long as each of them
+     * brings its own context and writer.
      * @param context XmlSerializationContext with information about the target stream
      * @return always null
-     * @throws SerializerException thrown whenever serialization fails
+     * @throws SerializerException thrown whenever serialization fails; if the reason is a missing
+     *         job, the writer has not been touched
      */
     public Object serialize(SerializationContext context) throws SerializerException{
         XmlSerializationContext c = (XmlSerializationContext) context;
-        this.model = (RptSetProfileJobInternal) c.model;
+        RptSetProfileJobInternal model = (RptSetProfileJobInternal) c.model;
+        // Has to come before any use of the writer, see requireJob.
+        requireJob(model);
+
         KXmlSerializer w = c.writer;
         String currentNamespaceName = "http://www.vw.com/mbb/rptSetProfileJob";
         String currentNamespacePrefix = "rptSetProfileJob";
@@ -50,23 +51,18 @@
         try {
             if (c.namespace != null && c.namespacePrefix != null) {
                 w.setPrefix(c.namespacePrefix, c.namespace);
-                // Bindings made here apply to the next start tag, which the type serializer
-                // writes. If the caller's namespace is already this job's, one binding is enough;
-                // otherwise this job's prefix is bound too.
+                // Bindings made here stay pending until the next start tag, which the type
+                // serializer writes. That is why the job must be known to exist by now. If the
+                // caller's namespace is already this job's, one binding is enough; otherwise
+                // this job's prefix is bound too.
                 if (!c.namespace.equals(currentNamespaceName)) {
                    w.setPrefix(childContext.namespacePrefix, childContext.namespace);
                 }
             }
 
-            // Mandatory property
-            if (!this.model.hasRptSetProfileJob()) {
-                Log.d(this.getClass().getName(), "Missing required Element rptSetProfileJob");
-                throw new SerializerException("Missing required Element rptSetProfileJob");
-            } else {
-                IModelSerializer serializer = new RptSetProfileJobTypeSerializer();
-                childContext.model = this.model.getRptSetProfileJob();
-                serializer.serialize(childContext);
-            }
+            IModelSerializer serializer = new RptSetProfileJobTypeSerializer();
+            childContext.model = model.getRptSetProfileJob();
+            serializer.serialize(childContext);
 
 
             return null;
@@ -75,4 +71,18 @@
             throw new SerializerException(ioo.getMessage(), ioo);
         }
     }
+
+    /**
+     * Stops serialization if the mandatory job is missing. Called before the writer is used,
+     * because a prefix bound for a job that is never written would end up on the next element
+     * the caller writes.
+     * @param model the wrapper about to be serialized
+     * @throws SerializerException thrown if the wrapper holds no job
+     */
+    private void requireJob(RptSetProfileJobInternal model) throws SerializerException {
+        if (!model.hasRptSetProfileJob()) {
+            Log.d(this.getClass().getName(), "Missing required Element rptSetProfileJob");
+            throw new SerializerException("Missing required Element rptSetProfileJob");
+        }
+    }
 }
